On a first start, before the user has picked a language in the language dialog, the app always comes up in English: the fallback for "nothing saved" is hard-wired to "en_us". This ignores the device's own language settings, even though the app offers fifteen UI languages. A user whose phone is set to Traditional Chinese, Indonesian or Thai must first find the language dialog in a UI they may not read. On first start the app should use the best supported match for the device's preferred languages, in the user's order. It should fall back to English only when none of them is offered. Once a choice is saved, it must win as it does today.

Today getSavedLanguage reads "language" from preferences with "en_us" as the default, assigns the result to the static LanguageId and returns it. The app calls it at startup, so on a fresh install LanguageId is always "en_us", whatever the device says. The class already has getDeviceLanguages, which collects the device's preferred languages: every entry of LocaleList on N and above, or only Locale.getDefault() below N. getSavedLanguage never looks at that list. Closing that gap is the whole task.

The wanted rule is simple. If a code has been stored, use it unchanged. If nothing has been stored, walk the device languages in order and take the first one that maps to a selectable entry. If none maps, use "en_us" as before. I will put "en_us" behind a single DEFAULT_LANGUAGE constant, because the default is now decided in two places. getSavedLanguage uses it when no device language matches, and getLangBean's fallback bean uses it too. Both should state the same default, not two equal literals.

To tell "nothing stored" apart from "stored", I switch the default argument of prefs.getString from "en_us" to null and test for null. I deliberately do not treat an empty string as "nothing stored". Today an empty stored value flows through getLan, whose substring throws, giving Locale.ENGLISH, and through getLangBean's English fallback. Changing that is not part of this task. The device-derived code is not written back with saveLanguage. If it were, a later change of the phone's language would be ignored, and a first-start guess would look exactly like a deliberate choice. The existing warning in getSavedLanguage still holds: an unsaved value in LanguageId is overwritten by each call.

The hard part is mapping a device tag to one of the langRegion codes built in getLangs. According to its own comment, getDeviceLanguages yields hyphenated BCP 47 tags on N and above ("zh-CN") and Locale.toString output below N ("zh_CN"). Locale.toString can also carry a script suffix such as "zh_TW_#Hant". So the matcher turns underscores into hyphens and splits on hyphens. The first segment is the language. It strips a leading "#" from later segments, then takes the first two-character segment as the region and the first four-character segment that begins with a letter as the script. Numeric regions such as "419" and longer variants are ignored. Everything is lowercased with Locale.ROOT, because the langRegion codes are lowercase and the default locale must not affect the comparison.

Two language codes differ between device tags and the entries. toLanguageTag reports Indonesian as "id" and Filipino often as "fil", but the entries use "in_id" and "tl_ph". getLan also slices the first two characters of LanguageId into a Locale, so the entries must keep those older codes. The fix belongs on the matching side: "id" becomes "in" and "fil" becomes "tl" before lookup. Below N, Locale.toString already gives "in", which passes through unchanged.

Chinese needs its own rule. Only "zh_cn" (simplified) and "zh_tw" (traditional, with region "yue") are offered, and the region alone is not enough. "zh-Hant" with no region, "zh-HK" and "zh-MO" should all land on traditional. "zh-Hans-HK" should land on simplified. So for "zh" and "yue" an explicit script decides first. Otherwise the result is traditional when the language is "yue" or the region is tw, hk or mo, and simplified for everything else, including a bare "zh".

For every other language, the lookup over getLanguageBeans first tries an exact language_region match. Failing that, it takes the first entry whose langRegion starts with the language and an underscore. So "en-GB" gives "en_us", "ms-SG" gives "ms_my" and "ru-UA" gives "ru_ru". A language with no entry at all returns null, and the outer loop moves on to the user's next preferred language. That is what respecting the user's order means: someone with Portuguese first and Indonesian second gets Indonesian, not English.

I considered matching with getLocale(...).getLanguage() on the device tag, reusing getLan. That does not work well. getLan only understands fixed positions: two characters, a separator, two characters. It would turn "fil-PH" into Locale("fi", "-P") and cannot see a script at all. A small parser aimed at the two tag forms getDeviceLanguages actually produces is clearer and does not change getLan, which every locale switch depends on.

I also considered matching against LanguageBean.region, the short key used by mTvMainMap and friends. It is "yue" for traditional Chinese and "id" for Indonesian, so it could save the normalization step. But LanguageId holds langRegion, getLangBean compares against langRegion, and the result must be a valid LanguageId. Matching on langRegion keeps the whole path on one kind of value.

The matcher reads languageBeans through getLanguageBeans. The list is rebuilt by getLangs whenever getInstance runs, and getSavedLanguage is reached through getInstance, so the list is filled when matching happens. A language added to getLangs later becomes reachable from device settings with no further work. I note that in the getLangs comment. The LanguageId field comment says the value after getSavedLanguage is "the stored value or en_us", which stops being true, so it gets corrected. The getDeviceLanguages comment now names the matcher as the caller that accepts both forms.

Callers should see nothing new in kind. LanguageId still holds one of the same fifteen langRegion codes or "en_us". So the switch on LanguageId in the web tools, the "zh_cn" checks in the adapters and fragments, getLangBean and the region lookups in getNewLngMap, getMainMap and getBannerMap all keep working. Only the first-start value differs. changeLanguage and saveLanguage are untouched, so picking a language in the dialogs still persists it and overrides device matching from then on.

Two worked inputs make the difference concrete. Take a device on N or above with the list "zh-Hant-TW", "en-US" and nothing stored. Today getSavedLanguage returns "en_us". With the change, the first tag parses to language "zh", region "tw" and script "hant", the script marks it traditional, and the result is "zh_tw". Take a pre-N device whose default locale prints as "in_ID", with nothing stored. Today the result is "en_us"; with the change it is "in_id". A device set to "de-DE" still gets "en_us", and any device with a stored "ja_jp" still gets "ja_jp".

A test should fix these cases against matchDeviceLanguage: "zh-CN" and "zh" give "zh_cn"; "zh-TW", "zh-HK", "zh-Hant" and "zh_TW_#Hant" give "zh_tw"; "zh-Hans-HK" gives "zh_cn"; "yue-HK" gives "zh_tw"; "id-ID" and "in_ID" give "in_id"; "fil-PH" gives "tl_ph"; "en-GB" gives "en_us"; "pt-BR", an empty tag and "-" give null. It should also check that a stored value, including an empty one, is returned unchanged. Only a missing key triggers device matching.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's chosen UI language and applies it. The current code lives in the static
- * LanguageId; saveLanguage and getSavedLanguage move it to and from preferences. getLocale turns
+ * LanguageId; saveLanguage and getSavedLanguage move it to and from preferences, and until a code
+ * has been saved getSavedLanguage derives one from the device languages. getLocale turns
  * that code into a Locale, which changeAppLanguage or updateResources push into a Resources
  * configuration. getLangBean maps LanguageId to one of the fixed LanguageBean entries, and that
  * entry's region keys the per-language lists in Constant.mNewSongLng, mTvMainMap and mTvBannerMap,
@@ -47,10 +48,15 @@
     private static LanguageUtil languageUtil = null;
     /**
      * Language code in language_region form such as "zh_cn". It starts as "zh_cn", but
-     * getSavedLanguage overwrites it with the stored value or "en_us", so its value depends on
-     * whether that call has run. It is static, so every caller shares it.
+     * getSavedLanguage overwrites it with the stored value or, when nothing is stored, with the
+     * best device match or DEFAULT_LANGUAGE, so its value depends on whether that call has run.
+     * It is static, so every caller shares it.
      */
     public static String LanguageId = "zh_cn";
+    /**
+     * Code used when no language has been saved and none of the device languages is offered.
+     */
+    public static final String DEFAULT_LANGUAGE = "en_us";
     private List<LanguageBean> languageBeans = new ArrayList<>();
     /**
      * This map and mTvMainMap below are keyed by LanguageBean region and filled from outside this
@@ -192,7 +198,8 @@
     /**
      * Rebuilds the fixed list of selectable UI languages. Each first argument equals the code of
      * the same language in mSongLanguageBeanArray (Korean "6", Vietnamese "7"), and each fifth
-     * argument uses the language_region form that LanguageId holds.
+     * argument uses the language_region form that LanguageId holds. matchDeviceLanguage picks
+     * from these fifth arguments, so a language added here is also reachable from device settings.
      */
     public void getLangs() {
         languageBeans = new ArrayList<>();
@@ -235,7 +242,8 @@
     public static List<String> getDeviceLanguages() {
         // On N and above, every locale in the user's preference list is returned as a hyphenated
         // BCP 47 tag such as "zh-CN". Below N, only the default locale is returned, through
-        // Locale.toString, which uses an underscore ("zh_CN"), so callers must accept both forms.
+        // Locale.toString, which uses an underscore ("zh_CN"), so callers must accept both forms,
+        // as matchDeviceLanguage does.
         List<String> deviceLanguageList = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList locales = LocaleList.getDefault();
@@ -248,6 +256,98 @@
             deviceLanguageList.add(locale.toString());
         }
         return deviceLanguageList;
+    }
+
+    /**
+     * Chooses the UI language for a first start from the device's preferred languages, taken in
+     * the user's order. The first one that matchDeviceLanguage can map wins; DEFAULT_LANGUAGE is
+     * used when none of them is offered.
+     */
+    public String getDeviceDefaultLanguage() {
+        for (String tag : getDeviceLanguages()) {
+            String langRegion = matchDeviceLanguage(tag);
+            if (langRegion != null) {
+                return langRegion;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Maps one device language tag to the langRegion of a selectable entry, or null when its
+     * language is not offered. Both the hyphenated form ("zh-Hant-TW") and the underscore form of
+     * Locale.toString ("zh_TW_#Hant") are accepted. An exact language and region pair wins;
+     * otherwise the first entry with the same language is used, so "en-GB" gives "en_us".
+     * Chinese is split into simplified and traditional by script, then by region (tw, hk and mo
+     * are traditional), and Cantonese ("yue") counts as traditional unless its script says
+     * otherwise.
+     */
+    public String matchDeviceLanguage(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        String[] parts = tag.replace("_", "-").split("-");
+        if (parts.length == 0) {
+            return null;
+        }
+        String language = normalizeLanguage(parts[0].toLowerCase(Locale.ROOT));
+        String region = "";
+        String script = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+            if (part.length() == 2 && region.isEmpty()) {
+                region = part.toLowerCase(Locale.ROOT);
+            } else if (part.length() == 4 && script.isEmpty()
+                    && Character.isLetter(part.charAt(0))) {
+                script = part.toLowerCase(Locale.ROOT);
+            }
+        }
+        if ("zh".equals(language) || "yue".equals(language)) {
+            boolean traditional;
+            if ("hant".equals(script)) {
+                traditional = true;
+            } else if ("hans".equals(script)) {
+                traditional = false;
+            } else {
+                traditional = "yue".equals(language) || "tw".equals(region)
+                        || "hk".equals(region) || "mo".equals(region);
+            }
+            return findLangRegion("zh", traditional ? "tw" : "cn");
+        }
+        return findLangRegion(language, region);
+    }
+
+    /**
+     * Device tags use "id" for Indonesian and "fil" for Filipino, while the entries use the older
+     * "in" and "tl" codes that getLan also expects; other codes pass through unchanged.
+     */
+    private String normalizeLanguage(String language) {
+        if ("id".equals(language)) {
+            return "in";
+        }
+        if ("fil".equals(language)) {
+            return "tl";
+        }
+        return language;
+    }
+
+    /**
+     * Returns the langRegion equal to language_region if one exists, else the first one that
+     * starts with language_, else null.
+     */
+    private String findLangRegion(String language, String region) {
+        String prefix = language + "_";
+        String exact = prefix + region;
+        String sameLanguage = null;
+        for (LanguageBean bean : getLanguageBeans()) {
+            if (bean.langRegion.equals(exact)) {
+                return bean.langRegion;
+            }
+            if (sameLanguage == null && bean.langRegion.startsWith(prefix)) {
+                sameLanguage = bean.langRegion;
+            }
+        }
+        return sameLanguage;
     }
 
     /**
@@ -308,9 +408,15 @@
      * 获取本地语言
      */
     public String getSavedLanguage() {
-        // Reads the stored code, defaulting to "en_us", and also assigns it to LanguageId, so
-        // calling this discards any value in LanguageId that was set without saving.
-        return LanguageId = SpHelper.getInstance().prefs.getString("language", "en_us");
+        // Reads the stored code and also assigns it to LanguageId, so calling this discards any
+        // value in LanguageId that was set without saving. When no code has been stored yet, the
+        // best match among the device languages is used instead, falling back to DEFAULT_LANGUAGE.
+        // That choice is not written back, so it follows the device until the user picks one.
+        String language = SpHelper.getInstance().prefs.getString("language", null);
+        if (language == null) {
+            language = getDeviceDefaultLanguage();
+        }
+        return LanguageId = language;
     }
 
     /**
@@ -532,7 +638,7 @@
                 return lgBean;
             }
         }
-        return new LanguageBean("4", "英语", "English", "en", "en_us", R.drawable.lang_en_normal, "popular english songs");
+        return new LanguageBean("4", "英语", "English", "en", DEFAULT_LANGUAGE, R.drawable.lang_en_normal, "popular english songs");
     }
 
     //更新查询实体的语言
